In the business-circle feed, overlapping loads can leave the list wrong. If a reload starts (pull-down, the refresh broadcast, a publish result or a forward) while a pull-up page is still loading, the late page can replace the list or be added in the wrong place. A confirmed delete removes a row by its old position, so a reload in between can delete a different update. After one publish, every later return to the screen also reloads page 1 and drops the pages already scrolled through. Each response should apply to the page it asked for, and deletes should hit the right update.

Request 0 does not carry its own page. doInBackground reads the shared field pageNum_leixing when it builds page_num. onPostExecute reads the same field again to decide two things: whether to clear and refill allBusinessInfo (pageNum_leixing <= 1) or append to it, and which empty-page branch applies. Between sending a request and getting its answer, that field can be rewritten by the header listener, the footer listener, the broadcast receiver, onResume and the forward success branch. So a response is read against whatever page was asked for most recently, not the page it actually answers.

Here is a concrete case. The list holds 10 updates and the user pulls up, so pageNum_leixing becomes the next page, probably 2. Before that answer arrives, the shangquanadapter broadcast sets pageNum_leixing to 1 and fires request 0 again. If the page-1 answer comes first, the list is refilled with updates 1 to 10. Then the page-2 answer arrives, is read as page 1, and clears the list down to updates 11 to 20. If the answers arrive the other way round, the stale page still causes a needless clear. The comment in the receiver says a reload means "no page already shown is appended twice", but it cannot promise that while the page is read from a shared field.

My fix is to make each request 0 say what it is. The Interactive callback already takes a value in doInBackground, and forward and comment use it. So I pass a small holder with the page and a feed generation, and doInBackground returns a second holder that pairs that request with the raw response string. onPostExecute unwraps it and uses request.page wherever it used pageNum_leixing: the replace-or-append choice and both empty-page conditions. I keep pageNum_leixing as the page of the latest request 0, because it is a protected field and still feeds the pull-up and the log line in the receiver.

The page alone is not enough. A stale page-2 answer would then append to a list that a reload just replaced. That is why the generation exists. Every fresh start of page 1 raises feedGeneration, and a pull-up sends the current value. When a request 0 answer carries an older generation, onPostExecute drops it before touching the list. If the dropped answer was for a page above 1, it also closes the footer and clears getmoreByPullUp, because nothing else will close that pull-up. A dropped page-1 answer needs no clean-up, because the newer page-1 request is still pending and will close the header through refreshByPull as it does today. With the new lines, the example above ends with page 2 dropped, the footer closed, and the list showing updates 1 to 10 whichever answer arrives first.

Another idea would be a single "loading" flag that refuses to start a new request while one is pending. I reject it for two reasons. A pull-down or broadcast must win over a pending pull-up, not wait behind it. And an ignored pull-up would leave its footer spinning. A counter also needs no reset path, while a busy flag would need one on every failure branch, including the final else that handles unreadable pages.

The reload entry points are currently four near-copies, and they differ slightly in order and in whether they show the progress dialog. I fold them into a few helpers so the generation is raised in exactly one place. One helper sends request 0 for a page in the current generation. One starts a new generation at page 1. One does that and also fires request 4, optionally opening the progress dialog first.

Pull-down, the first start in init and onResume open the dialog. The broadcast does not open it today and still does not. Forward success starts page 1 again without request 4, as before. One order changes: init used to fire request 4 before request 0 and now fires 0 first. The two are independent, and the first answer dismisses the dialog either way.

onResume has its own part in the problem. isDynamicResult is set from the publish screen's result and never cleared, so after one publish every resume runs a page-1 reload. Coming back from an activity detail or the comment list then throws away the pages the user scrolled through and starts yet another overlapping load. I clear the flag as soon as the reload starts, so only the resume right after a publish reloads. The field comment ("while true, onResume reloads page 1") stays accurate. The onResume comment that describes the old behaviour has to be rewritten.

Delete has the same kind of weakness. delete stores the adapter position in deletePosition, and the success branch of request 5 calls allBusinessInfo.remove(deletePosition). Suppose a reload lands between the confirm and the answer and puts a new update on top. The update at index 4 is now a different one, and that one is removed from the list while the deleted one stays visible. If the reload made the list shorter, remove throws, and the catch only prints it.

For delete, I copy the id into a separate field when the user confirms, so a later zhuanfa or delete changing dynamic_idString cannot affect what the answer removes. On success, the row is removed by that id. The stored position is tried first, because it is right unless the list moved. Otherwise the list is scanned by dynamic_id. If no update has that id, nothing is removed. I leave request 5 reading dynamic_idString for the parameter. The value sent is the same, and the file header and field comments about that field stay true.

Because the adapter calls delete(list.get(position).dynamic_id, position), dynamic_id is a String, so a plain equals comparison fits. Both delete(String, int) and zhuanfa(String) keep their signatures, and the ShangQuanAdapter and MyGridAdapter2 constructors are untouched.

There are a few edge cases. If exeRequest ever delivers a result for id 0 that is not the new holder, for example null after a failure inside the base class, onPostExecute falls back to the current pageNum_leixing and generation, which is exactly today's behaviour. A pull-up sent while a page-1 reload is still pending shares that reload's generation, so it is not dropped. Its page number comes from the old list size, so it may append to the old list just before page 1 replaces it, or after. It never duplicates a page already shown, which is the promise that matters. The isFreshFinish flags are not touched by a dropped answer. The newer answer sets them as before.

Several comments have to change to stay true: the file header, the pageNum_leixing and deletePosition comments, the comment on doInBackground (it no longer returns a bare string for id 0), the onResume comment, and the comment in the request 5 success branch.

A test should check three things. First, a page-2 answer carrying an older generation leaves allBusinessInfo unchanged and completes the footer. Second, a page-2 answer in the current generation appends even after pageNum_leixing has been reset to 1. Third, a delete answer after a reload that shifted the target by one removes the update whose dynamic_id matches, not the one at the stored index. A fourth check is that a second onResume after a publish fires no request.

@@ -3,10 +3,14 @@
  * and avatar, a blurred copy of that avatar, a new-comments bar, and pages of updates from the
  * server. All network work goes through the single interactive callback, keyed by an integer id: 0
  * loads a page of updates, 4 loads the new-comment count, 1 forwards, 3 comments and 5 deletes.
- * First start, pull-down, the refresh broadcast and a publish result each reset pageNum_leixing to
- * 1 and fire both 0 and 4, while pull-up advances the page and fires both too. Forward and delete
- * first store their target in dynamic_idString (and deletePosition), then send the request from a
- * dialog, so those fields must be set before the request runs.
+ * First start, pull-down, the refresh broadcast and a publish result each start a new feed
+ * generation and fire request 0 for page 1 plus request 4; a successful forward starts one too,
+ * without request 4. Pull-up asks for the next page in the current generation and fires both
+ * requests. Every request 0 carries its own page and generation, so a response is applied to the
+ * page it asked for, and a response from an older generation is dropped. Forward and delete first
+ * store their target in dynamic_idString (and deletePosition), then send the request from a
+ * dialog, so those fields must be set before the request runs; a successful delete removes the
+ * update by its id, so a reload in between cannot remove the wrong row.
  */
 package com.mobile.tcsm.ui.businessmess;
 
@@ -90,9 +94,15 @@
 	 */
 	private ArrayList<UserBusinessInfoList.InfoList.update> allBusinessInfo = new ArrayList<UserBusinessInfoList.InfoList.update>();
 	/**
-	 * Sent as page_num by request 0; page 1 means replace the list, any higher page means append.
+	 * Page asked for by the most recent request 0. The page each response applies to travels with
+	 * its own request, so this field no longer decides whether a response replaces or appends.
 	 */
 	protected int pageNum_leixing = 1;
+	/**
+	 * Raised each time page 1 is requested again; a request 0 response carrying a lower value
+	 * belongs to a feed that has since been reloaded and is ignored.
+	 */
+	private int feedGeneration = 0;
 	private EditText etMsg;
 	private RelativeLayout  pinglun;
 	private ImageView to_top;
@@ -117,9 +127,15 @@
 	private boolean isFreshFinish4 =false;
 	private boolean isFresh = false;
 	/**
-	 * Index in allBusinessInfo to remove once request 5 succeeds; set by delete.
+	 * Index in allBusinessInfo the update had when delete was called; only the first place the
+	 * successful request 5 looks for the update to remove.
 	 */
 	private int deletePosition;
+	/**
+	 * Id of the update whose request 5 is in flight; copied when the delete is confirmed so a later
+	 * zhuanfa or delete cannot change what the response removes.
+	 */
+	private String pendingDeleteId;
 	
 	@Override
 	public void init() {
@@ -147,10 +163,9 @@
 						refreshByPull = true;
 						isFresh = true;
 						loadingIv.setVisibility(View.VISIBLE);
-						pageNum_leixing = 1;
-						DialogUtils.startProgressDialog(DynamicActivity.this);
-						exeRequest(0, null,  interactive);
-						exeRequest(4, null, interactive);
+						// Starting a new generation also makes any pull-up still in flight be
+						// ignored when it answers, so it cannot append to the reloaded page.
+						reloadFirstPage(true);
 					}
 				});
 		toRefreshforFind
@@ -163,7 +178,9 @@
 						// pull-up.
 						pageNum_leixing = Tool.getNextPageNum(
 								allBusinessInfo.size(), PAGESIZE);													
-						exeRequest(0, null, interactive);
+						// The page rides with the request in the current generation, so a reload
+						// started before this page answers makes it be dropped.
+						requestFeedPage(pageNum_leixing);
 						exeRequest(4, null, interactive);
 					}
 				});
@@ -278,15 +295,69 @@
 		list.setItemsCanFocus(true);
 		list.setDivider(null);
 		list.setSelector(R.color.transparent);
-		// The first response to arrive dismisses this dialog, since onPostExecute dismisses it for
-		// every id.
-		DialogUtils.startProgressDialog(this);
-		exeRequest(4, null, interactive);
-		exeRequest(0, null, interactive);
+		// Opens the progress dialog and loads page 1 with the comment count; the first response
+		// to arrive dismisses the dialog, since onPostExecute dismisses it for every id.
+		reloadFirstPage(true);
 	
 	}  
 
 	protected int PAGESIZE = 10;
+
+	/**
+	 * What one request 0 asked for: the page and the feed generation current when it was sent.
+	 */
+	private static class FeedRequest {
+		final int page;
+		final int generation;
+
+		FeedRequest(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Raw result of request 0, handed from doInBackground to onPostExecute together with the
+	 * request it answers.
+	 */
+	private static class FeedResponse {
+		final FeedRequest request;
+		final String raw;
+
+		FeedResponse(FeedRequest request, String raw) {
+			this.request = request;
+			this.raw = raw;
+		}
+	}
+
+	/**
+	 * Sends request 0 for the given page in the current generation.
+	 */
+	private void requestFeedPage(int page) {
+		pageNum_leixing = page;
+		exeRequest(0, new FeedRequest(page, feedGeneration), interactive);
+	}
+
+	/**
+	 * Starts a new generation and asks for page 1 again, so every page still in flight is ignored
+	 * when it answers.
+	 */
+	private void startFirstPageLoad() {
+		feedGeneration++;
+		requestFeedPage(1);
+	}
+
+	/**
+	 * Reloads the feed from page 1 together with the new-comment count (request 4); with
+	 * showProgress the progress dialog opens first.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
+		if (showProgress) {
+			DialogUtils.startProgressDialog(DynamicActivity.this);
+		}
+		startFirstPageLoad();
+		exeRequest(4, null, interactive);
+	}
 	
 	/**
 	 * Delayed target of the empty-page branches: 1.5 seconds later it closes the footer and allows
@@ -335,10 +406,8 @@
 			// Reloads from page 1, which replaces the list, so no page already shown is appended twice.
 			if (action.equals("com.android.action.shangquanadapter")) {
 
-				pageNum_leixing = 1;
+				reloadFirstPage(false);
 				Log.i("MyLog","pageNum_leixing------" + pageNum_leixing);
-				DynamicActivity.this.exeRequest(0, null, interactive);
-				DynamicActivity.this.exeRequest(4, null, interactive);
 			}
 		}
 	};
@@ -351,13 +420,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isDynamicResult comes from onActivityResult after the publish screen returns; while it
-		// stays true, every resume reloads page 1 and the comment count.
+		// isDynamicResult comes from onActivityResult after the publish screen returns; it is
+		// cleared once the reload starts, so only the first resume after a publish reloads page 1
+		// and the comment count, and later resumes keep the pages already loaded.
 		if (isDynamicResult) {
-			pageNum_leixing = 1;	
-				DialogUtils.startProgressDialog(DynamicActivity.this);
-				exeRequest(0, null,  interactive);
-				exeRequest(4, null,  interactive);	
+			isDynamicResult = false;
+			reloadFirstPage(true);
 		}
 	}
 	@Override
@@ -378,7 +446,8 @@
 		}
 
 		// Builds a parameter map for the given id and returns the raw response string from
-		// RequestDataManager; an id with no branch returns null.
+		// RequestDataManager, wrapped together with its request for id 0; an id with no branch
+		// returns null.
 		@Override
 		public Object doInBackground(Object value, int id) {
 			String result = null;
@@ -389,11 +458,16 @@
 				// Each page holds PAGESIZE (10) updates, the same size the pull-up page
 				// calculation uses.
 				params.put("page_size", String.valueOf(PAGESIZE));
-				params.put("page_num", String.valueOf(pageNum_leixing));
+				// The page comes from the request itself, since pageNum_leixing may already have
+				// moved on by the time this runs.
+				FeedRequest request = value instanceof FeedRequest ? (FeedRequest) value
+						: new FeedRequest(pageNum_leixing, feedGeneration);
+				params.put("page_num", String.valueOf(request.page));
 				result = RequestDataManager.GetResultByParam(
 						"/api/userdynamic/getupdates", params);
 
 				Log.i("msg", "获取商圈所有信息   result:::" + result);
+				return new FeedResponse(request, result);
 			} else if(id == 1 ) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", MyApplication.getInstance().getUser_id());
@@ -445,6 +519,24 @@
 			// result by id; parse errors are caught and printed, leaving the views as they were.
 			DialogUtils.DismissProgressDialog();
 			if (id == 0 ) {
+				// Unwraps the page this response answers. A response from an older generation is
+				// dropped; if it was a pull-up page, the footer is closed so the next pull-up can
+				// start, while a dropped page 1 leaves the header to the newer page 1.
+				FeedRequest request;
+				if (result instanceof FeedResponse) {
+					request = ((FeedResponse) result).request;
+					result = ((FeedResponse) result).raw;
+				} else {
+					request = new FeedRequest(pageNum_leixing, feedGeneration);
+				}
+				if (request.generation != feedGeneration) {
+					Log.i("msg", "drop stale page:::" + request.page);
+					if (request.page > 1) {
+						toRefreshforFind.onFooterRefreshComplete();
+						getmoreByPullUp = false;
+					}
+					return;
+				}
 				Log.i("msg", "isFreshFinish4::"+isFreshFinish4);
 				// Clears isFresh only if request 4 has already answered, so it falls only after
 				// both pull-down requests have completed.
@@ -471,7 +563,7 @@
 							if (!Tool.isEmpty(res) && !Tool.isEmpty(res.getData())) {									
 								// Page 1 replaces the list: after a pull-down, a page of 10
 								// replaces however many updates were shown before.
-								if (pageNum_leixing <= 1) {
+								if (request.page <= 1) {
 									allBusinessInfo.clear();
 									allBusinessInfo.addAll(
 											Arrays.asList(res.getData().updates));
@@ -501,7 +593,7 @@
 							// An empty page, whether page 1 or later, shows the all-loaded footer
 							// text, hides the spinner and lets handler close the footer 1.5
 							// seconds later; a non-empty page closes the footer at once.
-							if (res.getData().updates.length == 0 && pageNum_leixing == 1) {
+							if (res.getData().updates.length == 0 && request.page == 1) {
 							    toRefreshforFind.mFooterTextView.setText("已加载完全部数据");
 								if(refreshByPull){
 									toRefreshforFind.onHeaderRefreshComplete();
@@ -509,7 +601,7 @@
 								}
 								toRefreshforFind.mFooterProgressBar.setVisibility(View.GONE);
 								handler.sendEmptyMessageDelayed(0, 1500);
-							} else if (res.getData().updates.length == 0 && pageNum_leixing > 1) {
+							} else if (res.getData().updates.length == 0 && request.page > 1) {
 								if(refreshByPull){
 									toRefreshforFind.onHeaderRefreshComplete();
 									refreshByPull =false;
@@ -609,8 +701,9 @@
 					if(res.getResult().equals("0")){	
 						ToastUtil.showImageNoTextToast(DynamicActivity.this, 500,
 								R.drawable.fabu_sucsess);
-						pageNum_leixing = 1;
-						exeRequest(0, null,  interactive);
+						// A new generation, so a pull-up still in flight cannot append to the
+						// reloaded page.
+						startFirstPageLoad();
 						shangquanAdapter.notifyDataSetChanged();
 					}else{
 						ToastUtil.showToastWaring(getApplicationContext(), "转发失败");
@@ -679,10 +772,10 @@
 					res = JsonDataGetApi.getObject(String.valueOf(result), res);
 					if("0".equals(res.getResult())){
 
-						// Removes by the position stored in delete, so that index must still match
-						// the list when the response arrives.
-						allBusinessInfo.remove(deletePosition);
-						Log.i("msg", "deletePosition:::"+deletePosition);
+						// Removes the update by the id confirmed in delete, trying the stored
+						// position first; if a reload has already dropped it, nothing is removed.
+						int removed = removeUpdateById(pendingDeleteId, deletePosition);
+						Log.i("msg", "deletePosition:::"+removed);
 						shangquanAdapter.notifyDataSetChanged();
 					}else{
 						ToastUtil.showToastWaring(getApplicationContext(), "删除失败!");
@@ -731,6 +824,7 @@
 		new MyAlartDialog(this, "动态删除", "确定删除这条动态信息吗？", this.getString(R.string.btn_str_cancel), this.getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
 			@Override
 			public void RightBtnOnClick(View v) {
+				pendingDeleteId = dynamic_idString;
 				exeRequest(5, null, interactive);
 			}
 
@@ -738,6 +832,29 @@
 			public void LeftBtnOnClick(View v) {
 			}
 		}).show();
+	}
+
+	/**
+	 * Removes the update with the given id from allBusinessInfo and returns the index it had, or -1
+	 * when no update carries that id. The position stored by delete is checked first, since it
+	 * still matches unless the list was reloaded in between.
+	 */
+	private int removeUpdateById(String dynamicId, int hint) {
+		if (dynamicId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < allBusinessInfo.size()
+				&& dynamicId.equals(allBusinessInfo.get(hint).dynamic_id)) {
+			allBusinessInfo.remove(hint);
+			return hint;
+		}
+		for (int i = 0; i < allBusinessInfo.size(); i++) {
+			if (dynamicId.equals(allBusinessInfo.get(i).dynamic_id)) {
+				allBusinessInfo.remove(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
